Every time a row of the duplicate list is bound, its radio group is emptied and both radio buttons are built again, along with a new listener. Scrolling back and forth therefore keeps creating and discarding views, although only the texts and the checked choice differ between rows. A row view should keep its two buttons for as long as it lives and only show new content when it is reused. The words shown, the initial choice and the stored result must stay as they are. In particular, reusing a row must never alter the choice made for the entry it showed before.

Binding a row currently does two jobs at once. It fills in what belongs to the entry, and it also constructs part of the row: `onBindViewHolder` calls `removeAllViews()` on the group, creates two `AppCompatRadioButton` objects, attaches a fresh listener to the first and adds both to the group. The title, by contrast, is simply set on a view the holder already has.

The cost follows directly from those lines. If six row views serve twelve binds, the present code creates 24 buttons and 12 listeners, and throws half of the buttons away again. With construction tied to the row view, the same twelve binds need 12 buttons and 6 listeners. Emptying and refilling the group also changes its children on each bind, which asks for more layout work than a text change probably does.

The reason for rebuilding is stated in the comment there: a recycled holder still carries the buttons of its previous row. That is true, but it does not call for new buttons. Every row has exactly two choices, always in the same order, so the old buttons have the right shape already. Only their texts and the checked state are out of date.

So I want the holder to own the pair. Its constructor already finds the group, which makes it the natural place to create `selectedButton` and `duplicateButton` and add them. I keep using `fragment.getContext()` for them and the plain `addView` call, so the buttons get the same context and default layout parameters as today.

I also keep one `removeAllViews()`, now in the constructor. The present call clears whatever is in the group, including any buttons the row layout may declare itself. Whether it declares some would have to be checked in the layout, but clearing once costs nothing and guarantees that a row cannot end up with extra choices.

The listener is the delicate part. Today it captures `position` and looks up the entry through `moveWordsData` when it fires. That works because each bind attaches a new listener to a new button. Once the button outlives a bind, a captured position would point to the row's first entry forever, so the listener has to learn which entry the row shows now.

I considered asking the holder for its adapter position inside the listener. The trouble is that the listener also fires during binding, when `check()` changes the first button, and a position query can legitimately return no position at some moments. Holding the entry itself in `boundEntry` avoids that question: the listener writes to the object the row was last given, and nothing needs to be looked up.

This relies on the list handing out the same entry objects each time, which is probably so for a model whose flags are written through `get(position).setEnabled(...)`; if it returned copies, the current write would be lost too.

Attaching the listener belongs in `onCreateViewHolder`, once per row view. The holder then stays a container for views and the current entry, while the decision about what a click means remains with the adapter. No null check is needed: both buttons start unchecked, nothing fires before the first bind, and every bind sets the entry before it touches the checked state.

That order matters, and it is the one place where reuse could do real harm. Take a row view that shows entry A with enabled true, then is bound to entry B with enabled false. Today the new first button starts unchecked, `check()` selects the second one, and A is untouched. With kept buttons, the first button is still checked from A, so `check()` unchecks it and the listener fires with false. If `boundEntry` still pointed to A at that moment, A would silently lose the user's choice. Because I assign B first, false goes to B, which already holds false.

The opposite case is equally calm. A row view that showed an entry with enabled false and now gets one with enabled true has its first button checked, and the listener writes true to the new entry, which already says true. If both entries have the same flag, `check()` receives the id that is already checked and does nothing. In every combination the only write during binding repeats the stored value, so I do not need to detach the listener around the call.

The ids continue to work as before. The group assigns an id to a button without one when it is added, and `check()` looks the button up by it. Since the buttons stay in the group, those ids now remain valid for the life of the row view instead of changing on each bind. The condition can read the flag from `duplicatePositionData`, which the texts in the same method already use.

Nothing changes for callers. `MoveWordsDuplicateDialog` constructs the adapter with itself and its move data, and that constructor keeps its signature. The `final` modifiers on the bind parameters lose their purpose once no listener captures the position, so they can go. The comments that say buttons are created on every bind, and that the holder only looks views up, have to be brought in line.

A test should bind one holder first to an entry with enabled true and then to one with enabled false, and assert that the first entry still says true, the second false, and that the second button is checked. The reverse order deserves the same check. It should also compare the group's two children before and after the second bind and expect the same objects, and then select the other button to confirm that only the entry bound last changes.

@@ -3,7 +3,8 @@
  * the selected word at the entry's source position and the duplicate word at its target position.
  * The entry's enabled flag sets which button starts checked, and it is also the result, since it
  * follows the checked state of the first button. Rows alternate between white and a light gray
- * background.
+ * background. The two buttons of a row are created once together with the row view, and every bind
+ * only refills them.
  */
 package de.cybedex.vokabelbox.adapters;
 
@@ -27,7 +28,7 @@
 public class DuplicatePositionRadioAdapter extends RecyclerView.Adapter<DuplicatePositionRadioAdapter.DuplicatePositionViewHolder> {
 
     /**
-     * Supplies the context for colors, spannable text and the radio buttons created on every bind.
+     * Supplies the context for colors, spannable text and the radio buttons of each new row view.
      */
     private Fragment fragment;
     /**
@@ -56,12 +57,27 @@
 
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.dialog_fragment_radio_group_row, parent, false);
-        return new DuplicatePositionViewHolder(view);
+        final DuplicatePositionViewHolder holder = new DuplicatePositionViewHolder(view);
+
+        // Only the first button writes back. Checking it sets enabled to true, and when the second
+        // button is picked the RadioGroup unchecks it, so the same listener sets enabled to false.
+        // The listener lives as long as the row view, so it asks the holder for the entry that is
+        // bound at that moment.
+        holder.selectedButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                holder.boundEntry.setEnabled(isChecked);
+            }
+        });
+
+        return holder;
     }
 
 
     @Override
-    public void onBindViewHolder(final DuplicatePositionViewHolder holder, final int position) {
+    public void onBindViewHolder(DuplicatePositionViewHolder holder, int position) {
 
         // Two alternating row colors: index 0 (white) for even positions and index 1 (gray) for
         // odd ones.
@@ -80,52 +96,43 @@
         // The row title is the front side of the selected word, while both choices below show back
         // sides.
         holder.wordView.setText(moveWordsData.getSelectedWords().get(duplicatePositionData.getSourcePosition()).frontSpannable(fragment.getContext()));
-        // A recycled holder still carries the buttons of its previous row, so they are removed
-        // before the new pair is added.
-        holder.radioGroup.removeAllViews();
 
-        AppCompatRadioButton radioButton1 = new AppCompatRadioButton(fragment.getContext());
-        AppCompatRadioButton radioButton2 = new AppCompatRadioButton(fragment.getContext());
+        // A recycled holder still has the checked state of its previous entry. It must point to the
+        // new entry before check() runs, otherwise the listener would overwrite the choice that was
+        // stored for the previous one.
+        holder.boundEntry = duplicatePositionData;
 
-        radioButton1.setText(moveWordsData.getSelectedWords().get(duplicatePositionData .getSourcePosition()).backSpannable(fragment.getContext()));
-        radioButton2.setText(moveWordsData.getDuplicateWords().get(duplicatePositionData.getTargetPosition()).backSpannable(fragment.getContext()));
+        holder.selectedButton.setText(moveWordsData.getSelectedWords().get(duplicatePositionData.getSourcePosition()).backSpannable(fragment.getContext()));
+        holder.duplicateButton.setText(moveWordsData.getDuplicateWords().get(duplicatePositionData.getTargetPosition()).backSpannable(fragment.getContext()));
 
-        // Only the first button writes back. Checking it sets enabled to true, and when the second
-        // button is picked the RadioGroup unchecks it, so the same listener sets enabled to false.
-        radioButton1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The initial choice mirrors the stored flag. If check() changes the first button, its
+        // listener only rewrites the value that the new entry already has.
+        if (duplicatePositionData.isEnabled()) {
 
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                moveWordsData.getDuplicatePositions().get(position).setEnabled(isChecked);
-            }
-        });
-
-        // check() looks up the buttons by id inside the group, so both must be added first.
-        holder.radioGroup.addView(radioButton1);
-        holder.radioGroup.addView(radioButton2);
-
-        // The initial choice mirrors the stored flag. Checking the first button here fires its
-        // listener with true, which rewrites the same value.
-        if (moveWordsData.getDuplicatePositions().get(position).isEnabled()) {
-
-            holder.radioGroup.check(radioButton1.getId());
+            holder.radioGroup.check(holder.selectedButton.getId());
         }
         else {
 
-            holder.radioGroup.check(radioButton2.getId());
+            holder.radioGroup.check(holder.duplicateButton.getId());
         }
     }
 
 
     /**
      * Holds the row layout, the title and the radio group, each looked up once per inflated row.
+     * It also owns the two radio buttons of the row and knows the entry that is currently shown.
      */
     class DuplicatePositionViewHolder extends RecyclerView.ViewHolder {
 
         private TextView wordView;
         private RadioGroup radioGroup;
         private LinearLayout rowLayout;
+        // first choice: the selected word
+        private AppCompatRadioButton selectedButton;
+        // second choice: the duplicate word
+        private AppCompatRadioButton duplicateButton;
+        // entry that receives the user's choice, replaced on every bind
+        private DuplicatePositionData boundEntry;
 
         DuplicatePositionViewHolder(View view) {
 
@@ -133,6 +140,17 @@
             rowLayout = view.findViewById(R.id.ll_row);
             wordView = view.findViewById(R.id.tv_naWord);
             radioGroup = view.findViewById(R.id.radioGroup);
+
+            // The group offers exactly the two choices built here, so anything that the layout
+            // itself may bring along is removed first.
+            radioGroup.removeAllViews();
+
+            selectedButton = new AppCompatRadioButton(fragment.getContext());
+            duplicateButton = new AppCompatRadioButton(fragment.getContext());
+
+            // The group gives each button an id when it is added, and check() finds it by that id.
+            radioGroup.addView(selectedButton);
+            radioGroup.addView(duplicateButton);
         }
     }
 }
